In the wall locker screen, shift-clicking a stack in the player's own slots does nothing once the locker has no room for it, so the player has to drag items between the main slots and the hotbar by hand. Whatever the locker cannot take should cross to the player's other section instead. The locker must still be filled first, and shift-clicking a locker stack must behave as it does now.

The header states the index layout: locker 0-29, main slots 30-56, hotbar 57-65. The shift-click method only uses the split at 30. A stack from index 30 or above is offered to the range 0 to 30 and nowhere else, and if that call moves nothing the method returns null. With a full locker, every shift-click on the player's side is therefore a dead gesture, although the player's other section may have plenty of room.

I keep the locker as the first destination, because filling it is the point of this screen. Only what is left over after that goes to the opposite player section. Offering it to the whole range from 30 upward would be shorter, but that range includes the slot that was clicked, so the stack could be matched against itself or land a few slots away in the same section. Splitting at 57 keeps the source outside the destination. The branch for indices below 30 already reaches both player sections, so it keeps its range and its direction.

Take a stack at index 40 with a locker that has no room for it. Today the call over 0 to 30 returns false and the result is null, so the stack stays put. With the change, the count is still above zero and 40 is below 57, so the stack is offered to 57 and up, and it lands in the hotbar if there is a place. From index 60 the second offer is 30 to 57, the main slots. Now take 64 items at index 40 and a locker that can only absorb 10. Today one call moves 10 and leaves 54 in the slot; afterwards those 54 are offered to the hotbar in the same call.

The outcome of the two offers has to be combined. If the locker takes part of the stack and the hotbar takes nothing, something has still moved, so the method must go on to update the source slot and return the copy. Null stays reserved for the case where neither offer moves anything. I skip the second offer when the count is already zero, so an emptied stack is never passed on. The handling after the branch, which clears an emptied slot or notifies a partly moved one, fits the new outcomes as it stands.

Both GuiHandler and GuiWallLocker construct this same container, so the two follow one rule without further work. The header comment and the one above the branch describe only a locker-to-player exchange and need to say more. A test should pin down a full locker with a click at 40 and at 60, a locker with partial room, a locker and opposite section that are both full and give null, and an unchanged move out of a locker slot.

@@ -2,7 +2,8 @@
  * Lays out the wall locker screen in a fixed order: the 30 TileEntityWallLocker slots are
  * container indices 0-29, the player's 27 main slots are 30-56 and the 9 hotbar slots are 57-65.
  * func_82846_b uses the split at 30 to move a shift-clicked stack between the locker and the
- * player, and returns a copy of the stack as it was before the move.
+ * player. What the locker cannot take from a player slot crosses the split at 57 instead, from
+ * the main slots to the hotbar or back. It returns a copy of the stack as it was before the move.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.WallLocker;
 
@@ -96,7 +97,7 @@
 	        ItemStack itemstack1 = slot.func_75211_c();
 	        itemstack = itemstack1.func_77946_l();
 
-	        // Locker stacks go to container slots 30 onward and player stacks go to 0-29; if
+	        // Locker stacks go to container slots 30 onward and player stacks go to 0-29 first; if
 	        // nothing can move, null is returned.
 	        if (p_82846_2_ < 30)
 	        {
@@ -105,9 +106,28 @@
 	                return null;
 	            }
 	        }
-	        else if (!this.func_75135_a(itemstack1, 0, 30, false))
+	        else
 	        {
-	            return null;
+	            boolean moved = this.func_75135_a(itemstack1, 0, 30, false);
+
+	            // What the locker has no room for goes to the player's other section: main slots
+	            // (30-56) to the hotbar (57-65), hotbar to the main slots.
+	            if (itemstack1.field_77994_a > 0)
+	            {
+	                if (p_82846_2_ < 57)
+	                {
+	                    moved |= this.func_75135_a(itemstack1, 57, this.field_75151_b.size(), false);
+	                }
+	                else
+	                {
+	                    moved |= this.func_75135_a(itemstack1, 30, 57, false);
+	                }
+	            }
+
+	            if (!moved)
+	            {
+	                return null;
+	            }
 	        }
 
 	        // An emptied source slot is set to null; a partly moved slot gets func_75218_e
